The sewage-plant list adapter does not own its data. After setItems it holds the caller's own list, so every later addItems call silently grows that caller's list, for example a page object from the server response. Loading more pages this way corrupts data the caller still holds. Neither method tells the attached list that the data changed, so rows can stay stale until something else notifies. A null page also breaks it: setItems(null) fails on the next layout and addItems(null) fails at once. The adapter should keep its own records, refresh the view after every change, and treat a missing page as empty.

Today the adapter starts with its own ArrayList. The first setItems call throws that list away and stores whatever reference the caller passed. From then on this.items and the caller's list are the same object. The fragment calls setItems with baseRiverRelationSewageList.getData() and later calls addItems with another page's getData(). So the second page is appended straight into the first response's data list. Any code that still holds the first response sees it grow. The doc comments already admit this aliasing ("later addItems calls write into this list"), but it is a trap, not a feature a paging screen wants.

Take an example. The caller does setItems(page1), where page1 holds 10 records, and then addItems(page2), where page2 holds 10. Today the adapter shows 20 rows, but page1's own list also now has 20 entries. Take a reload that hands the same list object to setItems and then to addItems. ArrayList.addAll on itself doubles it, so a 5-element caller list becomes 10, and the caller's data is changed along with the adapter. With the fix, the adapter shows 20 rows in the first case and 10 in the second, and page1 and the reused list keep 10 and 5 entries.

The cure is for setItems to copy into a fresh ArrayList the adapter owns, and to assign that copy to the field. I prefer a new list over clearing and refilling the current one. The items field is public, so some code may hold or have assigned that reference. Clearing it in place would wipe a list that may belong to someone else. A fresh copy also makes the case where the caller passes the adapter's own list harmless. The copy is built before the field is reassigned, so the records survive. I do not make the field final or private, because other code may read it. addItems keeps appending into this.items. After construction or setItems that is now always an adapter-owned list, so the caller's argument is only read.

The second defect is that neither method calls notifyDataSetChanged. A BaseAdapter whose count changes without a notification leaves the ListView showing stale rows. If a layout pass happens first, it can even throw the framework's "content of the adapter has changed" error. Both mutators should notify after changing the list. The fragment probably notifies on its own after these calls as well. A second notification only requests another layout, so that stays harmless, and callers that forgot now work.

Null handling follows from the copy semantics rather than being bolted on. Today setItems(null) stores null, and getCount throws on the next layout, far from the cause. addItems(null) throws at once inside addAll. A server page with no data plausibly comes back as null from getData(). The copy now treats null as an empty list, so setItems(null) leaves the adapter empty and still notifies. addItems returns early for null or an empty list, because there is nothing to append and nothing to refresh.

What stays as it is: getCount, getItem and getView still read this.items exactly as before. The order of records is the caller's order, with appended pages after earlier ones. Every call the fragment makes still compiles with the same ArrayList parameter types. The only differences a caller can notice are that its own lists are no longer modified, that null no longer throws, and that the view refreshes on its own.

The doc comments on both methods describe the old aliasing and the exceptions on unmodifiable or null arguments. After the fix those statements are false, so they have to be rewritten to describe copying, notification and null as empty. The class header says records are appended or "replaced wholesale". That needs a small rewording so it states that the adapter keeps its own copy and refreshes the list.

A test should pin down several things. After setItems(a) followed by addItems(b), getCount equals a.size() plus b.size(), while a.size() and b.size() are unchanged. After setItems(x) and addItems(x) on the same list, x keeps its size and the adapter doubles it. setItems(null) gives getCount of 0 without throwing, and addItems(null) leaves the count unchanged. A registered DataSetObserver receives onChanged after setItems and after a non-empty addItems.

@@ -1,8 +1,8 @@
 /*
  * Shows sewage-plant relations, one RiverRelationSewage per row, with its name, area, type and
- * capacity in item_fragment_plant. Records can be appended with addItems or replaced wholesale
- * with setItems. getView fills either a recycled row or a freshly inflated one through the
- * tag-cached holder.
+ * capacity in item_fragment_plant. The adapter keeps its own copy of the records: addItems appends
+ * to it and setItems replaces it, and both refresh the attached list. getView fills either a
+ * recycled row or a freshly inflated one through the tag-cached holder.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Appends to whatever list is current. After setItems, that means the caller's own list. An
-     * unmodifiable list makes addAll throw, and so does a null argument.
+     * Appends the given records to the adapter's own list and refreshes the view. The caller's
+     * list is only read, never modified. A null or empty argument appends nothing.
      */
     public void addItems(ArrayList<RiverRelationSewage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public final ViewHolder getViewHolder(View view) {
@@ -52,11 +56,17 @@
     }
 
     /**
-     * Replaces the list reference without copying. Earlier addItems contents are dropped, and
-     * later addItems calls write into this list.
+     * Replaces the adapter's records with a copy of the given list and refreshes the view. Earlier
+     * contents are dropped, and later addItems calls never write into the caller's list. A null
+     * argument leaves the adapter empty.
      */
     public void setItems(ArrayList<RiverRelationSewage> items) {
-        this.items = items;
+        List<RiverRelationSewage> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
     }
 
     @Override
